The device sum cost list endpoint can only hand back the complete set of filtered rows. Nothing tells a client how many rows match a company and road selection without fetching and wrapping all of them. That is wasteful when a page only needs the number, for example to show a total or to decide whether the table is empty. Please add a way to get just the count of matching rows. It must use exactly the same company and road filtering as the list, so the two can never disagree.

Today `list(Integer companyNoSearch, Integer roadNoSearch)` does everything inline. It creates a fresh `EntityWrapper<VRoaddevicePPSumCost>` and wraps it in a `DataFilter`. It applies `setCompanyRoadForEntityWrapper` with the two search values, calls `getScopeWrapper()` and ignores what that returns, runs `selectMaps(wrapper)` on the mapper, and passes the maps through `CompanyRoadWarpper(...).warp()`. The only way to learn how many rows a company and road selection covers is to call this endpoint and measure what comes back.

That is the gap. A view named as a sum of costs is likely shown in a table where the number of matching rows is useful on its own. To get that number, a caller has to load every matching row from the database and turn each into a map. Then each map goes through the warpper, which probably resolves company and road numbers into display values, and all of it is serialised. Only after that can the client take the length. Nothing in the controller offers a cheaper question.

What I want is a second read-only endpoint next to `list`, taking the same two optional parameters and returning only the number of rows that `list` would return for them. The essential property is that both endpoints see the same rows. The filtering logic lives in three statements inside `list`: the `DataFilter` construction, the company and road call, and the scope call. If I copy those three statements into a new handler, the two will drift the first time someone changes one and forgets the other. So I pull the wrapper building out into a private helper that returns the prepared wrapper, and both `list` and the new counting handler call it.

The helper keeps the current behaviour exactly. It builds a new wrapper per call and hands null search values to the `DataFilter` unchanged. It still calls `getScopeWrapper()` and discards the result, and it returns the original wrapper that the filter was constructed around. I keep the discarded call rather than drop it. It probably has an effect on the wrapper it was built with, since the existing comment says the query runs on that wrapper, and removing it could change which rows are in scope. The comment that currently sits in `list` about the unused return value refers to "selectMaps below". Once the statements move into the helper that is no longer literally true, so I reword it to say that the caller queries the wrapper the filter was built with.

For the count itself I use the mapper's `selectCount` with the scoped wrapper. The mapper is used here through `selectMaps(wrapper)` with an `EntityWrapper`, which is the mybatis-plus 2.x wrapper API. So `VRoaddevicePPSumCostMapper` probably extends mybatis-plus's `BaseMapper<VRoaddevicePPSumCost>`, and that interface declares `selectCount(Wrapper<T>)` returning an `Integer`. That still has to be checked against the mapper interface, but it is the natural counterpart of `selectMaps` on the same base type.

I considered other routes. One is an extra flag on `list` that switches it to returning a number. That would make one URL return two unrelated shapes depending on a parameter, which is awkward for the page scripts that already consume `list`. Another is to compute the size in Java after `selectMaps`. That still loads every matching row into a map on the server side and defeats the purpose. A separate mapping under the same `/vRoaddevicePPSumCost` prefix, following the existing `/list` naming and the same `@RequestMapping` plus `@ResponseBody` style, is the least surprising shape.

The count is not passed through `CompanyRoadWarpper`. The warpper works on the list of row maps. A count has no rows to decorate, and wrapping does not change how many rows there are. So the number returned equals the size of the list `list` returns for the same parameters, as long as `warp()` returns one entry per input map, which is probably how it behaves.

Here are two examples. With `companyNoSearch=3` and no `roadNoSearch`, the current code lets a client call `/list?companyNoSearch=3` and get every row in company 3's scope, fully wrapped. The only way to get the total is to count the returned array. With the new endpoint, `/count?companyNoSearch=3` builds the identical wrapper, with company 3 and road null given to `setCompanyRoadForEntityWrapper`, and returns a single integer. With no parameters at all, both values arrive as null just as they do today. `list` still returns whatever the `DataFilter` scope allows, and the count returns that same number of rows.

Callers of `list` notice nothing. The parameter names, the order of operations on the wrapper and the returned object are all unchanged. The only difference is that the wrapper is now produced by a method call instead of inline statements. The view handlers and the `add`, `delete`, `update` and `detail` stubs are untouched.

One edge case is an empty scope. `selectCount` on a count query yields zero rather than null, so the handler returns 0 when nothing matches, and clients can test for emptiness directly. Another is any ordering the `DataFilter` might place on the wrapper. A count query with an ORDER BY on a plain column is rejected by several of the usual databases, so if the filter adds ordering it is worth confirming against the database this view lives in.

The file's header comment says the controller serves the pages and their list data. It also explains that only the company and road values feed the `DataFilter`. I extend it to mention the count endpoint and that it shares the filtering with `list` but skips the warpper, so that description stays accurate.

A test should pin down the shared behaviour. For a few combinations it should check that the count equals the length of the list: both parameters null, only a company, and both a company and a road. It should also check that a company and road pair with no rows gives 0 from the count and an empty list from `list`. A further case should confirm that `list` output is unchanged for an existing fixture, which guards the move of the wrapper building into the helper.

@@ -3,6 +3,8 @@
  * under PREFIX, and list returns the filtered rows for the table. Only the company and road search
  * values feed the DataFilter, and the rows are fetched as column-to-value maps with selectMaps.
  * Those maps are passed to CompanyRoadWarpper, and the result of warp is the response body.
+ * count uses the same company and road filtering as list but returns only the number of matching
+ * rows, without fetching or wrapping them.
  */
 package com.allevex.mariframe.modular.show.controller;
 
@@ -68,17 +70,37 @@
     @RequestMapping("/list")
     @ResponseBody
     public Object list(Integer companyNoSearch, Integer roadNoSearch) {
+        EntityWrapper<VRoaddevicePPSumCost> wrapper = scopedWrapper(companyNoSearch, roadNoSearch);
+        // Rows come back as maps keyed by column, and what the client receives is the output of
+        // warp, not the raw maps.
+        return new CompanyRoadWarpper(vRoaddevicePPSumCostMapper.selectMaps(wrapper)).warp();
+    }
+
+    /**
+     * 获取数量
+     */
+    @RequestMapping("/count")
+    @ResponseBody
+    public Object count(Integer companyNoSearch, Integer roadNoSearch) {
+        // Counts the rows list would return for the same search values, without fetching them;
+        // no warp is needed because a count has no rows to decorate.
+        return vRoaddevicePPSumCostMapper.selectCount(scopedWrapper(companyNoSearch, roadNoSearch));
+    }
+
+    /**
+     * Builds the wrapper shared by list and count, so both see the same rows for the same
+     * company and road search values.
+     */
+    private EntityWrapper<VRoaddevicePPSumCost> scopedWrapper(Integer companyNoSearch, Integer roadNoSearch) {
         // A new wrapper is built per request, and absent company or road parameters arrive as null
         // and are handed to the DataFilter unchanged.
         EntityWrapper<VRoaddevicePPSumCost> wrapper = new EntityWrapper<>();
         DataFilter dataFilter = new DataFilter(wrapper);
         dataFilter.setCompanyRoadForEntityWrapper(companyNoSearch, roadNoSearch);
-        // The return value is unused; selectMaps below runs on the wrapper the DataFilter was
-        // built with.
+        // The return value is unused; the caller queries the wrapper the DataFilter was built
+        // with.
         dataFilter.getScopeWrapper();
-        // Rows come back as maps keyed by column, and what the client receives is the output of
-        // warp, not the raw maps.
-        return new CompanyRoadWarpper(vRoaddevicePPSumCostMapper.selectMaps(wrapper)).warp();
+        return wrapper;
     }
 
 
